Adding or renaming a tag saves whatever was typed, so a project can collect blank tags, names that differ only by surrounding spaces, and several tags with the same name. Names should be stored without outer spaces, and blank ones refused with a message. A name another loaded tag already has should be refused too, and the user should get the typed text back to correct it. If a new tag's name belongs only to a tag that is switched off, offer to switch that one on instead. Confirming an edit without changing the name should send nothing.

I start with what happens when the user confirms a name. In the add dialog, OnSureClick passes content directly to saveTag with id "0", status "1" and code 4. In the edit dialog it passes content with the tag's own id and status and code 2. Neither callback looks at the text first, so an empty string, a string of spaces or a name already in the list all become save requests from this screen.

The cause is simply that nothing sits between the dialog and the request. It is possible that the dialog helper refuses empty input or that the server rejects duplicates, and that still has to be checked. Even so, this screen would have no good answer for the user: it cannot say which tag is in the way, and it cannot return the text they typed. Since the screen already holds the tags in tagList, it is the natural place to ask the question.

Take a list holding "VIP" with status "1", and a user who types " VIP " into the add dialog. Under the present lines the call is saveTag("0", " VIP ", "1", 4), which asks for a second tag that looks the same as the first. Under the new lines the text becomes "VIP", findTagByName returns the existing tag, a message says the name is taken, and the add dialog opens again holding "VIP". No save is sent.

The second example is the one that makes this more than a plain check. Suppose "VIP" is there with status "2", which is switched off. A user who adds "VIP" most likely wants to use that tag, and a flat refusal would leave them hunting for a row they have forgotten. So the new lines ask whether to switch it on, and confirming calls saveTag with the existing id, its stored title, "1" and code 1.

I reuse code 1 because it is what a row tap already sends when it toggles a tag, and its reply refetches the list. That is exactly what is needed after switching a tag on, so no new reply code or branch is required. The comment in that branch becomes inaccurate, because it speaks of a tap on the row alone, so I widen it to cover this second source.

Renaming gets a different answer on a clash. If the user edits "A" to "VIP" while "VIP" is switched off, offering to switch "VIP" on would not do what they asked, because "A" would still carry its old name. Merging the two tags is not something this screen can decide. So submitEditedTag refuses any taken name, on or off, and reopens the edit dialog with what was typed.

Reopening needs some care. The callbacks get only the text and no handle on the dialog, so the helper must close it by itself, probably around the time it calls OnSureClick. If it closes after the callback, or keeps one shared dialog reference, opening another dialog from inside the callback could go wrong. I therefore post the next dialog through rvTag, so it opens after the callback has returned, and I check isAdded() in case the fragment has left by then.

To reopen with the typed text, both dialog methods need a starting value. The edit dialog currently always passes dataBean.getTitle() as the second argument of showEditHintDialog, and the add dialog always passes an empty string there. I turn that into a parameter. The two click handlers pass the row's title and an empty string, so a first opening looks just as it does now, and only a refused name changes what the box contains.

An edit must not clash with itself. findTagByName takes the id to leave out, and the edit path passes the tag's own id. The add path passes "0", the id that new tags are saved with, so it skips no real tag. Confirming an edit with the name unchanged then returns before any request. Today that sends a save with the same title; now nothing is sent, so no success message follows, which is right because nothing happened.

The order of checks matters a little. Blank is tested first, so clearing the edit box always gives the message, even for a tag whose stored title is already empty. The comparison with the stored title comes next and uses the raw title on purpose. If an older tag is stored as "VIP " with a trailing space, confirming the edit dialog yields "VIP", which differs, so the save goes through and the stray space is cleaned up.

Lists may already contain duplicates, since nothing here prevents them today. If "VIP" exists twice, once off and once on, returning the first match could offer to switch on a second copy while one is already active. So the search returns a switched-on match as soon as it meets one and falls back to the first switched-off match only when there is no other. The user is then told the name is taken, which is the accurate answer.

I keep the comparison exact apart from the outer spaces. Ignoring case would also catch "vip" against "VIP", but someone may keep both deliberately, and refusing a legitimate name is worse than allowing a near miss. Stored titles are trimmed for the comparison, so an old "VIP " still counts as the same name as "VIP". A missing title is treated as empty and can never match, because blank names have been turned away already.

The check is only as fresh as tagList. If the list has not arrived yet, or a tag has just been added and the refetch is still under way, a duplicate can get through, as it does today. I could ask for the list before each save, but that adds a round trip and still leaves a gap when two people edit at once. Real uniqueness belongs on the server; this is about helping the person at the screen. The other screens that open this fragment only hand it a tag setting and an id, so nothing changes for them.

A test should pin down the outgoing requests. With "VIP" on, adding " VIP " sends no save; with "VIP" off, confirming the offer sends its own id with "1" and code 1, and cancelling sends nothing. Adding " New " sends "New" with id "0" and code 4. Editing a tag to spaces or to another tag's name sends nothing, and so does confirming its own name, while a fresh name goes out with the same id and status and code 2. A list holding both an off and an on copy should lead to the refusal, whichever comes first.

@@ -163,7 +163,7 @@
             // Codes 1, 2, 3, 4 and 15 only refetch the list, so the rows and their order always
             // match the server after any change.
             if (base.getType() == 1) {
-                //点击勾选(修改标签状态)，刷新标签列表
+                //点击勾选(修改标签状态)或新增时开启已有的同名标签，刷新标签列表
                 KLog.e("点击勾选，刷新标签列表");
                 reqTagLs();
             }
@@ -227,7 +227,7 @@
                 break;
             case R.id.tv_add_project_setting_tag:
                 //添加标签分组
-                addDialog();
+                addDialog("");
                 break;
             case R.id.tv_return_project_setting_tag:
                 back();
@@ -256,7 +256,7 @@
                     saveTag(id, title, status, 1);
                 } else if (view.getId() == R.id.tv_edit_swipemenu) {
                     //编辑
-                    editDialog(tagList.get(position));
+                    editDialog(tagList.get(position), title);
                 } else if (view.getId() == R.id.tv_delete_swipemenu) {
                     //删除
                     deleteDialog(tagList.get(position));
@@ -330,14 +330,13 @@
      * des:编辑分组Dialog
      *
      * @param dataBean
-     */
-    private void editDialog(final ProjectTag_dataEntity dataBean) {
-        DialogUtils.showEditHintDialog("编辑", dataBean.getTitle(), R.string.input_tag_name, new DialogUtils.DialogEditListenter() {
+     * @param initName 输入框初始内容
+     */
+    private void editDialog(final ProjectTag_dataEntity dataBean, String initName) {
+        DialogUtils.showEditHintDialog("编辑", initName, R.string.input_tag_name, new DialogUtils.DialogEditListenter() {
             @Override
             public void OnSureClick(String content) {
-                // Editing keeps the id and status and replaces only the title; the reply code is
-                // 2.
-                saveTag(dataBean.getId(), content, dataBean.getStatus(), 2);
+                submitEditedTag(dataBean, trimName(content));
             }
 
             @Override
@@ -369,13 +368,14 @@
 
     /**
      * 添加标签dialog
-     */
-    private void addDialog() {
-        DialogUtils.showEditHintDialog("新增", "", R.string.input_tag_name, new DialogUtils.DialogEditListenter() {
+     *
+     * @param initName 输入框初始内容
+     */
+    private void addDialog(String initName) {
+        DialogUtils.showEditHintDialog("新增", initName, R.string.input_tag_name, new DialogUtils.DialogEditListenter() {
             @Override
             public void OnSureClick(String content) {
-                // A new tag is saved with id "0" and status "1"; the reply code is 4.
-                saveTag("0", content, "1", 4);
+                submitNewTag(trimName(content));
             }
 
             @Override
@@ -383,6 +383,119 @@
 
             }
         });
+    }
+
+    /**
+     * des:开启已有同名标签Dialog
+     *
+     * @param dataBean
+     */
+    private void enableDialog(final ProjectTag_dataEntity dataBean) {
+        DialogUtils.showDialog2(dataBean.getTitle(), "该标签已存在但未开启，是否开启？", new DialogUtils.DialogClickListenter() {
+            @Override
+            public void OnSureClick() {
+                // The same request as a row tap that turns the tag on; the reply code is 1.
+                saveTag(dataBean.getId(), dataBean.getTitle(), "1", 1);
+            }
+
+            @Override
+            public void OnCancelClick() {
+
+            }
+        });
+    }
+
+    /**
+     * des:校验名称并提交新增标签
+     *
+     * @param name 已去除首尾空格的名称
+     */
+    private void submitNewTag(final String name) {
+        if (name.isEmpty()) {
+            ToastUtil.error("标签名称不能为空");
+            return;
+        }
+        final ProjectTag_dataEntity same = findTagByName(name, "0");
+        if (same == null) {
+            // A new tag is saved with id "0" and status "1"; the reply code is 4.
+            saveTag("0", name, "1", 4);
+            return;
+        }
+        final boolean enabled = "1".equals(same.getStatus());
+        if (enabled) {
+            ToastUtil.error("已存在同名标签");
+        }
+        // Posted so that the next dialog opens only after the current one's callback has returned.
+        rvTag.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (enabled) {
+                    addDialog(name);
+                } else {
+                    enableDialog(same);
+                }
+            }
+        });
+    }
+
+    /**
+     * des:校验名称并提交编辑后的标签
+     *
+     * @param dataBean
+     * @param name     已去除首尾空格的名称
+     */
+    private void submitEditedTag(final ProjectTag_dataEntity dataBean, final String name) {
+        if (name.isEmpty()) {
+            ToastUtil.error("标签名称不能为空");
+            return;
+        }
+        if (name.equals(dataBean.getTitle())) {
+            //名称未修改，无需提交
+            return;
+        }
+        if (findTagByName(name, dataBean.getId()) == null) {
+            // Editing keeps the id and status and replaces only the title; the reply code is 2.
+            saveTag(dataBean.getId(), name, dataBean.getStatus(), 2);
+            return;
+        }
+        ToastUtil.error("已存在同名标签");
+        rvTag.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    editDialog(dataBean, name);
+                }
+            }
+        });
+    }
+
+    /**
+     * des:查找同名标签，优先返回已开启的
+     *
+     * @param name
+     * @param exceptId 不参与比较的标签id
+     */
+    private ProjectTag_dataEntity findTagByName(String name, String exceptId) {
+        ProjectTag_dataEntity found = null;
+        for (ProjectTag_dataEntity tag : tagList) {
+            if (TextUtils.equals(tag.getId(), exceptId) || !name.equals(trimName(tag.getTitle()))) {
+                continue;
+            }
+            if ("1".equals(tag.getStatus())) {
+                return tag;
+            }
+            if (found == null) {
+                found = tag;
+            }
+        }
+        return found;
+    }
+
+    private String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
